The newer analyzer reads its source, target and intermediate nodes, and its converted bit rate, through getters that resolve the value on first use and then keep it. Each of these getters writes out the same mapper lookup by hand, with its own indentation and its own copy of the caching rules in comments. The technology getter also holds an empty lookup block that does nothing. I want the lookup written once so the getters cannot drift apart. What callers get, including the caching and the retry after a null result, must stay exactly as it is.

Today the newer analyzer fields are filled lazily. getTopologySourceNode, getTopologyTargetNode and getTopologyIntermediateNode each check whether their cached TopologyNode field is null. If it is, each one calls PersistenceHelper.makePathAnalysisMapper() into a local named map and stores map.getTopologyNode applied to the matching TopologyObject field: sourceNode, targetNode or intermediateNode. getTopologyBitRate follows the same pattern but calls map.convertServiceBitRate with getServiceBitRate() and getUnitOfMeasure(). So the step "build a mapper, ask it for something" is written out four times. Three of those copies are identical apart from the field they read and write.

The copies have already started to diverge in form. The target getter is indented with plain spaces in a block that is otherwise tab-indented. The intermediate getter uses a tab followed by spaces, and the source getter mixes both. The caching rules are explained in full only on the source getter. The other two point back to it with "Same lazy caching as the source node". If someone later changes how a node is resolved, for example by passing the technology or by wrapping the lookup, they have to find and change three places. Missing one would make one end of the path behave differently from the others.

getTopologyTechnology has a different oddity. It opens an if block on topologyTechnology being null and closes it with nothing inside, then returns the field. It looks like a lazy lookup that was never written. Anyone reading the set of getters together may assume technology is resolved like the nodes, and it is not. Removing the empty block makes that getter plainly what it is: a return of whatever setTopologyTechnology stored.

My plan is two small private helpers placed right after the intermediate getter. The first, pathAnalysisMapper(), returns PersistenceHelper.makePathAnalysisMapper(). The second, lookupTopologyNode(TopologyObject), asks that mapper for the node. Each node getter keeps its own null check and assignment to its own field, because the cache lives in three separate fields that callers can reset through setTopologySourceNode and setTopologyTargetNode. getTopologyBitRate keeps its own conversion call but gets its mapper from the helper. Both helpers declare ValidationException, as every getter that uses them already does, so no caller signature changes.

I considered folding the caching into the helper too, by passing the cached value in and returning either it or a fresh lookup. That saves very little, since the getter still has to assign the field. It would also hide the assignment, which is the part that matters for the reset behaviour documented in the comments. Keeping the null check visible in each getter leaves the caching rule readable where a caller looks for it. I also considered a mapper held as a field, but that would change when and how often a mapper is made. The task is to keep behaviour, and a fresh mapper per lookup is what happens today.

The behaviour on each path stays as it is. Take a criteria whose sourceNode is set and whose topologySourceNode is still null. Today the first getTopologySourceNode call makes one mapper and stores its result. A second call returns the stored node without touching the mapper. Under the new lines the first call goes through lookupTopologyNode, which makes one mapper and returns the same result, and the second call again returns the stored node. If the mapper returns null for the source, today the field stays null and the next call looks up again. The new code assigns the same null, so the retry on the next call remains.

The bit rate follows the same pattern. With serviceBitRate unset and no unit of measure, getServiceBitRate() returns a zero BigDecimal. convertServiceBitRate then receives that zero and a null unit, both today and after the change, because the arguments are untouched. Only where the mapper comes from moves. The cached topologyBitRate still blocks later changes from setRateCode or setServiceBitRate until setTopologyBitRate(null) is called, as its comment says.

The comments need care. The source getter comment says the value is resolved "through the mapper". I reword it to point at the shared lookup and keep every rule it states: no refresh after setSourceNode, clear with setTopologySourceNode(null), no caching of a null result. I also give the helper a short comment stating that a null result is not cached by the callers. The target and intermediate comments stay true as written, so I only normalise the indentation of the lines around them. The PathAnalysisMapper import stays in use as the helper's return type.

Nothing outside the class changes. Callers of getSourceNode, getIntermediateNode and the other plain accessors are unaffected. The node getters keep their names and their throws clause. getTopologyTechnology still returns the stored string, and null when nothing was set. The empty block had no effect, so removing it changes nothing a caller can observe.

A test should pin the caching contract rather than the structure. It should check four things. First, that calling each of the three node getters twice triggers one mapper lookup when the first result is non-null, and two when it is null. Second, that setTopologySourceNode(null) and setTopologyTargetNode(null) force a fresh lookup. Third, that getTopologyBitRate passes zero to the conversion when no service rate is set. Fourth, that getTopologyTechnology returns exactly what was set, or null.

@@ -228,12 +228,11 @@
 	 * @throws ValidationException 
 	 */
 	public TopologyNode getTopologySourceNode() throws ValidationException {    
-	    // Resolved lazily from sourceNode through the mapper, then cached. A later setSourceNode
-	    // does not refresh a cached value; clear it with setTopologySourceNode(null) first. A null
-	    // lookup result is not cached, so the lookup runs again on the next call.
+	    // Resolved lazily from sourceNode through lookupTopologyNode, then cached. A later
+	    // setSourceNode does not refresh a cached value; clear it with setTopologySourceNode(null)
+	    // first. A null lookup result is not cached, so the lookup runs again on the next call.
 	    if (this.topologySourceNode == null) {
-		PathAnalysisMapper map = PersistenceHelper.makePathAnalysisMapper();
-		this.topologySourceNode = map.getTopologyNode(this.sourceNode);
+	        this.topologySourceNode = lookupTopologyNode(this.sourceNode);
 	    }
 	    return this.topologySourceNode;
 	}
@@ -258,9 +257,8 @@
 	    // Same lazy caching as the source node, keyed on targetNode; set it to null to force a
 	    // fresh lookup after changing targetNode.
 	    if (this.topologyTargetNode == null) {
-                PathAnalysisMapper map = PersistenceHelper.makePathAnalysisMapper();
-                this.topologyTargetNode = map.getTopologyNode(this.targetNode);
-            }
+	        this.topologyTargetNode = lookupTopologyNode(this.targetNode);
+	    }
 	    return this.topologyTargetNode;
 	}
 
@@ -280,8 +278,6 @@
 	 * @return a String representing the TransportTechnology OID of the search
 	 */
 	public String getTopologyTechnology() {
-	    if (this.topologyTechnology == null) {
-	    }
 	    return this.topologyTechnology;
 	}
 
@@ -325,8 +321,7 @@
 		// setTopologyBitRate(null) is called. An unset service rate is passed to the mapper as
 		// zero, not null.
 		if (this.topologyBitRate == null) {
-			PathAnalysisMapper map = PersistenceHelper.makePathAnalysisMapper();
-			this.topologyBitRate = map.convertServiceBitRate(this.getServiceBitRate(), this.getUnitOfMeasure());
+			this.topologyBitRate = pathAnalysisMapper().convertServiceBitRate(this.getServiceBitRate(), this.getUnitOfMeasure());
 		}
 		return this.topologyBitRate;
 	}
@@ -463,10 +458,33 @@
 	    // Same lazy caching as the source node, keyed on intermediateNode, which stays null unless
 	    // setIntermediateNode is called.
 	    if (this.topologyIntermediateNode == null) {
-	        PathAnalysisMapper map = PersistenceHelper.makePathAnalysisMapper();
-	        this.topologyIntermediateNode = map.getTopologyNode(this.intermediateNode);
+	        this.topologyIntermediateNode = lookupTopologyNode(this.intermediateNode);
 	    }
 	    return this.topologyIntermediateNode;
+	}
+
+	/**
+	 * Look up the TopologyNode of a topology object through a new path analysis mapper.
+	 * The calling getter caches the result in its own field; a null result is stored as null,
+	 * so that getter looks it up again on its next call.
+	 * 
+	 * @param node
+	 *            the TopologyObject to resolve, possibly null
+	 * @return the matching TopologyNode, or whatever the mapper returns for it
+	 * @throws ValidationException
+	 */
+	private TopologyNode lookupTopologyNode(TopologyObject node) throws ValidationException {
+		return pathAnalysisMapper().getTopologyNode(node);
+	}
+
+	/**
+	 * Make the mapper used by the newer analyzer lookups; a new one is made on each call.
+	 * 
+	 * @return a PathAnalysisMapper
+	 * @throws ValidationException
+	 */
+	private PathAnalysisMapper pathAnalysisMapper() throws ValidationException {
+		return PersistenceHelper.makePathAnalysisMapper();
 	}
 
 	/**
